The sign-up tab can show the wrong person's sign-up state after a different user logs in. Once one reply reports a completed sign-up, a later reply saying "not signed up" leaves the old flag and the old personal data in place. The tab then keeps showing the completed-signup button, forwards the previous user's details to the signup-info screen, and can dial the previous record's service number. Each fetch should replace the whole sign-up state with what the server just said. A reply that cannot be read should count as a failed fetch rather than quietly keeping or deciding state.

Today getUserSignupInfo writes straight into the fragment's fields from the fetch thread. It sets isSignupOK to true when completed_signup is "yes" in any case, but nothing ever sets it back to false. The individual fields are only overwritten when their key is present and non-null. The doc comment even gives the example that a reply carrying only completed_signup and price leaves every other field unchanged. That works for the first fetch. The fragment refetches, though: handler case 3 runs the task again after complete_login, because a new login can store a different id. So the fields have to describe whoever is logged in now, not a mixture of every reply seen since the fragment was created.

Take a concrete sequence. User A's reply is {"completed_signup":"YES","fullname":...,"service_tel":...}, so isSignupOK becomes true and fullname and service_tel are set. A different user then logs in, case 3 refetches, and the reply is {"completed_signup":"no"}. Under the present lines, result is not "yes", so nothing is touched. isSignupOK is still true, so is_signup is saved as true and message 1 is sent. Message 1 shows the completed-signup button and broadcasts get_fullname with A's name. Tapping that button forwards A's age, idcard, telphone and createtime to MySignupInfoActivity. The call dialog would also dial A's service number.

A quieter form of the same problem happens even when both users are signed up. If the second record lacks service_tel or max_course, the first user's value stays in the field.

There is also a threading weakness behind this. The fields are written on the fetch thread while onClick and the dialog read them on the UI thread. Two fetches can overlap, for example the one from onCreateView and one from case 3 or 4, and then interleave their writes field by field. The runnable's comment already admits this. So the fix should not just add an "else reset everything" branch inside getUserSignupInfo. That would still write the fields from a background thread, and two overlapping fetches could still leave half of one record and half of the other.

The approach I want is a snapshot. Each fetch builds a fresh private record, SignupInfo, whose members start from exactly the same defaults as the fragment's fields:
- null strings
- gender -1
- front_money 0
- createtime ""
- max_course 24
- remove_fee 0.2f
- a signedUp flag set to false

The parsing code fills that record instead of the fields. The record then travels in msg.obj of message 1 or 2. handleMessage, which runs on the fragment's own looper, calls applySignupInfo. That method copies every member into the matching field, including the ones the reply did not mention, before touching the buttons. Case 1 applies the record before it broadcasts get_fullname, so the broadcast carries the new name.

With this design, overlapping fetches no longer mix. Each one applies a whole record, and the record handled last decides everything.

I keep the fragment's fields with their current names and types rather than replacing them with a single record reference. They are package-visible, and code elsewhere in the package may read them, so they stay where they are and are simply always written as a complete set.

The preference writes stay on the fetch thread, under the same keys, the same conditions and the same value types:
- jftype, course as float, service_tel, max_course, jfstatus and remove_fee are written only when the server sends them.
- is_signup is written after every parsed reply.
Stored data and what other screens read from it keep their format. The only difference is that is_signup now follows the new reply. In the example above it is saved as false instead of true.

I deliberately do not clear the other preference keys when a reply reports no sign-up. Other screens probably rely on them together with is_signup, and removing stored keys is a separate decision.

Malformed replies are where behaviour changes beyond the reset. Today a JSONException is only printed. Execution then saves is_signup from whatever the flag happens to be and sends 1 or 2. That includes a reply whose age is not an int, which leaves fullname already overwritten and everything after it stale. If I kept that path, the fresh record would be all defaults, and a garbled reply would silently flip a signed-up user to "not signed up". Treating it the way the outer catch already treats network failures is more honest: the JSONException catch now prints the trace, sends -1 (the existing "数据获取失败" toast), and returns before is_signup is saved. The inner try and catch stay in place, so the structure of the method is unchanged.

The same reasoning covers remove_fee. A non-numeric value already reaches the outer catch through NumberFormatException and sends -1. Now the record is simply dropped, so no fragment field changes. Preferences written for earlier keys of that same reply stay written, exactly as before. I spell that out in the comment.

Other comments need mending because the change makes them false:
- isSignupOK's "set true only when" now also needs "set back to false".
- The max_course/remove_fee note now says the defaults apply whenever the last record lacks those keys.
- The createtime note is reworded the same way.
- The onClick remark about forwarded values now says defaults are also forwarded after a reply that reports no sign-up.
- The handler's doc now says messages 1 and 2 carry the record.
- The runnable's overlap note now says whole records win in arrival order.
- getUserSignupInfo's own example now describes the all-defaults record and adds the "no" case.

Edge cases. If the fragment is detached when message 1 or 2 arrives, the existing getActivity() null check returns first and the record is discarded. That is fine, because there is no screen left to reflect it. Messages 1 and 2 come only from getUserSignupInfo, so msg.obj is always a SignupInfo when applySignupInfo casts it. A signed-up reply that omits max_course now resets the field to 24 rather than keeping the earlier server value. That is the intended meaning of "the current record decides", and the preference keeps its last server-sent value as before. For the single-fetch case of a first reply on a fresh fragment, the visible result is identical to today, because the fields started at the same defaults the record starts from.

For tests, I would drive getUserSignupInfo with stubbed replies in order and check the fields after the handler runs:
- A full "YES" reply followed by {"completed_signup":"no"} must end with isSignupOK false, fullname null, gender -1, createtime "", service_tel null, is_signup false and message 2.
- A "YES" reply with only price 3000 after a full one must leave price 3000.0 and every other field at its default.
- A reply that is not JSON must produce -1, leave the previous fields untouched and not write is_signup.
- A reply with remove_fee "abc" must do the same, apart from the preference keys that precede it.

@@ -78,19 +78,20 @@
 	double front_money = 0;
 	int jftype;
 	/**
-	 * Empty rather than null until a sign-up record supplies it.
+	 * Empty rather than null whenever the last applied sign-up record does not supply it.
 	 */
 	String createtime = "";
 	/**
-	 * Set true only when the server answers completed_signup with "yes" in any letter case.
+	 * True only when the last applied reply answered completed_signup with "yes" in any letter
+	 * case; a later reply with any other answer sets it back to false.
 	 */
 	boolean isSignupOK = false;
 	String jztype_value;
 	String jztype_desc;
 	String service_tel;
 	/**
-	 * These two defaults apply until the server sends max_course and remove_fee; only server-sent
-	 * values are written to preferences.
+	 * These two defaults apply whenever the last applied record lacks max_course or remove_fee;
+	 * only server-sent values are written to preferences.
 	 */
 	int max_course = 24;
 	float remove_fee = 0.2f;
@@ -173,8 +174,9 @@
 			intent1.setClass(mContext, InformationConfirmationActivity.class);
 			startActivity(intent1);
 			break;
-		// Forwards the values last loaded by getUserSignupInfo; before any successful fetch these
-		// are the field defaults (null strings, 0, gender -1, empty createtime).
+		// Forwards the values of the record the handler last applied; before any successful fetch,
+		// and after a reply that reports no sign-up, these are the field defaults (null strings, 0,
+		// gender -1, empty createtime).
 		case R.id.bt_complete_signup:
 			Intent intent = new Intent();
 			intent.putExtra("fullname", fullname);	
@@ -269,7 +271,8 @@
 	    /**
 	     * Runs on the looper of the thread that created the fragment, so view changes happen there
 	     * rather than on the fetch thread. Codes: 1 signed up, 2 not signed up, 3 login finished,
-	     * 4 sign-up finished, -1 request failed.
+	     * 4 sign-up finished, -1 request failed. Messages 1 and 2 carry the fetched record in obj,
+	     * and applying it here is the only place the sign-up fields are written.
 	     */
 	    private Handler handler = new Handler(){
 			@SuppressLint("NewApi")
@@ -280,6 +283,8 @@
 				}
 				switch (msg.what) {
 				case 1:
+					// applied first, so the broadcast below carries the new name
+					applySignupInfo((SignupInfo) msg.obj);
 					bt_complete_signup.setVisibility(View.VISIBLE);
 					registration.setVisibility(View.GONE);
 					// sent from the UI thread, once the drawer has registered for it
@@ -289,6 +294,8 @@
 					getActivity().sendBroadcast(intentAction);
 					break;
 				case 2:
+					// an all-default record, which clears what an earlier user left behind
+					applySignupInfo((SignupInfo) msg.obj);
 					bt_complete_signup.setVisibility(View.GONE);
 					registration.setVisibility(View.VISIBLE);
 					break;
@@ -312,7 +319,8 @@
 		
 		/**
 		 * Shared task started by onCreateView and handler cases 3 and 4; each start uses a new
-		 * thread, so two fetches can overlap and write the same fields.
+		 * thread, so two fetches can overlap. Each builds its own record and the handler applies
+		 * whole records in arrival order, so the reply handled last decides every field.
 		 */
 		Runnable runnable = new Runnable() {
 	        public void run() {
@@ -321,10 +329,12 @@
 	    };
 	    
 	    /**
-	     * Sends a GET with the stored id (0 if none) and gbk encoding, parses the JSON reply, and
-	     * copies each non-null key into its field. For example,
-	     * {"completed_signup":"YES","price":3000} sets isSignupOK, sets price to 3000.0, leaves
-	     * the other fields unchanged, saves is_signup as true and sends message 1.
+	     * Sends a GET with the stored id (0 if none) and gbk encoding, parses the JSON reply into a
+	     * fresh record that starts from the field defaults, and copies each non-null key into it.
+	     * For example, {"completed_signup":"YES","price":3000} gives a signed-up record with price
+	     * 3000.0 and every other value at its default, saves is_signup as true and sends message 1
+	     * carrying the record; {"completed_signup":"no"} gives an all-default record, saves
+	     * is_signup as false and sends message 2, which clears what an earlier reply left behind.
 	     */
 	    private void getUserSignupInfo(){
 	    	if(sp == null){
@@ -338,101 +348,156 @@
 			try {
 				String message = HttpUtils.getContentBySendHttpGet(urlPath,
 						method, params,"gbk");
-				// A reply that is not valid JSON is only logged here. Execution continues, so
-				// is_signup is still saved and message 1 or 2 is sent based on the current flag.
+				// Every fetch starts from the field defaults, so a reply without a sign-up record
+				// leaves nothing from an earlier reply or an earlier user.
+				SignupInfo info = new SignupInfo();
+				// A reply that is not valid JSON, or has a key of the wrong type, counts as a
+				// failed fetch: nothing is applied, is_signup is not saved and message -1 is sent.
 				try {
 					JSONObject obj = new JSONObject(message);
 					String result = null;
 					if(!obj.isNull("completed_signup")){
 						result = obj.getString("completed_signup");
 						}
-					// Any other value, or a missing key, leaves every field untouched.
+					// Any other value, or a missing key, leaves the record at its defaults.
 					if (result!=null && result.equalsIgnoreCase("yes")) {
-						isSignupOK = true;
+						info.signedUp = true;
 						if(!obj.isNull("fullname")){
-							fullname = obj.getString("fullname");
+							info.fullname = obj.getString("fullname");
 						}
 						if(!obj.isNull("age")){
-							age = obj.getInt("age");
+							info.age = obj.getInt("age");
 						}
 						if(!obj.isNull("gender")){
-							gender = obj.getInt("gender");
+							info.gender = obj.getInt("gender");
 						}
 						if(!obj.isNull("address")){
-							address = obj.getString("address");
+							info.address = obj.getString("address");
 						}
 						if(!obj.isNull("idcard")){
-							idcard = obj.getString("idcard");
+							info.idcard = obj.getString("idcard");
 						}
 						if(!obj.isNull("telphone")){
-							telphone = obj.getString("telphone");
+							info.telphone = obj.getString("telphone");
 						}
 						if(!obj.isNull("jztype")){
-							jztype = obj.getInt("jztype");
+							info.jztype = obj.getInt("jztype");
 						}
 						if(!obj.isNull("pay")){
-							front_money = obj.getDouble("pay");
+							info.front_money = obj.getDouble("pay");
 						}
 						if(!obj.isNull("price")){
-							price = obj.getDouble("price");
+							info.price = obj.getDouble("price");
 						}
 						if(!obj.isNull("jftype")){
-							jftype = obj.getInt("jftype");
+							info.jftype = obj.getInt("jftype");
 							// commit() writes synchronously, which blocks only this fetch thread.
-							sp.edit().putInt("jftype", jftype).commit();
+							sp.edit().putInt("jftype", info.jftype).commit();
 						}
 						if(!obj.isNull("course")){
-							course = obj.getDouble("course");
+							info.course = obj.getDouble("course");
 							// Stored as a float because SharedPreferences has no double type, so
 							// precision beyond float is lost.
-							sp.edit().putFloat("course", (float)course).commit();
+							sp.edit().putFloat("course", (float)info.course).commit();
 						}
 						if(!obj.isNull("createtime")){
-							createtime = obj.getString("createtime");
+							info.createtime = obj.getString("createtime");
 						}
 						if(!obj.isNull("jztype_value")){
-							jztype_value = obj.getString("jztype_value");
+							info.jztype_value = obj.getString("jztype_value");
 						}
 						if(!obj.isNull("jztype_desc")){
-							jztype_desc = obj.getString("jztype_desc");
+							info.jztype_desc = obj.getString("jztype_desc");
 						}
 						if(!obj.isNull("service_tel")){
-							service_tel = obj.getString("service_tel");
-							sp.edit().putString("service_tel", service_tel).commit();
+							info.service_tel = obj.getString("service_tel");
+							sp.edit().putString("service_tel", info.service_tel).commit();
 						}
 						if(!obj.isNull("max_course")){
-							max_course = obj.getInt("max_course");
-							sp.edit().putInt("max_course", max_course).commit();
+							info.max_course = obj.getInt("max_course");
+							sp.edit().putInt("max_course", info.max_course).commit();
 						}
 						if(!obj.isNull("jfstatus")){
-							jfstatus = obj.getInt("jfstatus");
-							sp.edit().putInt("jfstatus", jfstatus).commit();
+							info.jfstatus = obj.getInt("jfstatus");
+							sp.edit().putInt("jfstatus", info.jfstatus).commit();
 						}
 						if(!obj.isNull("remove_fee")){
 							// The value is read as a string and parsed, so "0.15" gives 0.15f. A
 							// non-numeric value throws NumberFormatException, which reaches the
-							// outer catch: is_signup is not saved and message -1 is sent.
-							remove_fee = Float.parseFloat(obj.getString("remove_fee"));
-							sp.edit().putFloat("remove_fee", remove_fee).commit();
+							// outer catch: no field changes, is_signup is not saved and message -1
+							// is sent, though preferences written above for this reply stay written.
+							info.remove_fee = Float.parseFloat(obj.getString("remove_fee"));
+							sp.edit().putFloat("remove_fee", info.remove_fee).commit();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
+					return;
 				}
-				// Saved after every reply that was read, including one that failed JSON parsing.
-				sp.edit().putBoolean("is_signup", isSignupOK).commit();
-				if(isSignupOK){
-					Message msg = new Message();
-	        		msg.what = 1;
-	        		handler.sendMessage(msg);
-				}else{
-					Message msg = new Message();
-	        		msg.what = 2;
-	        		handler.sendMessage(msg);
-				}
+				// Saved after every reply that was parsed, whether or not it reports a sign-up.
+				sp.edit().putBoolean("is_signup", info.signedUp).commit();
+				// The record travels with the message; this thread never writes the fields.
+				Message msg = new Message();
+				msg.what = info.signedUp ? 1 : 2;
+				msg.obj = info;
+				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(-1);
 			}
 	    }
+
+	    /**
+	     * Copies a fetched record into the fragment's fields on the UI thread. Every field is
+	     * replaced, including those the reply did not mention, so nothing from an earlier user or
+	     * an earlier reply is left behind.
+	     */
+	    private void applySignupInfo(SignupInfo info) {
+	    	isSignupOK = info.signedUp;
+	    	fullname = info.fullname;
+	    	age = info.age;
+	    	gender = info.gender;
+	    	address = info.address;
+	    	idcard = info.idcard;
+	    	telphone = info.telphone;
+	    	jztype = info.jztype;
+	    	price = info.price;
+	    	front_money = info.front_money;
+	    	jftype = info.jftype;
+	    	createtime = info.createtime;
+	    	jztype_value = info.jztype_value;
+	    	jztype_desc = info.jztype_desc;
+	    	service_tel = info.service_tel;
+	    	max_course = info.max_course;
+	    	remove_fee = info.remove_fee;
+	    	course = info.course;
+	    	jfstatus = info.jfstatus;
+	    }
+
+	    /**
+	     * One reply's worth of sign-up data, built on the fetch thread and handed to the handler
+	     * as a whole. A fresh instance starts from the same defaults as the fragment's fields.
+	     */
+	    private static class SignupInfo {
+	    	boolean signedUp = false;
+	    	String fullname;
+	    	int age;
+	    	int gender = -1;
+	    	String address;
+	    	String idcard;
+	    	String telphone;
+	    	int jztype;
+	    	double price;
+	    	double front_money = 0;
+	    	int jftype;
+	    	String createtime = "";
+	    	String jztype_value;
+	    	String jztype_desc;
+	    	String service_tel;
+	    	int max_course = 24;
+	    	float remove_fee = 0.2f;
+	    	double course;
+	    	int jfstatus;
+	    }
 }
